The play-count text is wrong in three places. `dotNum` is documented as the digit-grouping step, but it returns its input unchanged, so 9876 is shown as "9876". Negative counts are never shortened, so -2500000 is shown in full. On the Chinese path, the values 99999995 to 99999999 land in the hundred-million branch and show ".9" of that unit.

Wanted: plain counts below ten thousand grouped by thousands, negative counts shortened like positive ones with the minus sign kept, and every count below one hundred million shown in the ten-thousand unit.

Today a count goes to one of two formatters depending on the UI language. Both treat values below 10000 as plain text and pass them through `dotNum`. Its Javadoc says it places separator points in a number. The loop does not do that: it takes each character from the end and inserts it at the front, which rebuilds the same string, and the comment beside it admits that "9876" stays "9876". The search album and video lists therefore show plain counts with no grouping, although the method exists to add it.

The second gap is the sign. Both formatters test the raw `num` first, with `num < 10000` in English and `num < 1000` in Chinese. Every negative value passes that test, so a negative count is never shortened, however large it is. In the English path, -2500000 comes out as the raw "-2500000" while 2500000 comes out as "2.5M". Play counts should not be negative, but a bad value from the server should at least read the same way as a good one.

The third problem is the Chinese boundary. The middle branch runs up to `num < 99999995`, and everything from 99999995 up goes to the hundred-million branch. The divide there uses `ROUND_DOWN`, so 99999997 / 100000000 = 0.99999997 truncates to 0.9. The "#.0" pattern has no required integer digit, so the text becomes ".9" inside the hundred-million resource. The odd bound of 99999995 only makes sense with rounding half-up, which this code does not use. With truncation, the ten-thousand branch can take every value up to 99999999, and 99999999 / 10000 truncates to 9999.9. The right bound is therefore 100000000.

For grouping I keep `dotNum` and give it the job its name and loop already suggest. It still walks the digits from the right and inserts each one at the front. Whenever three digits have been placed and more remain, it also inserts a comma. The leading minus sign is split off first and put back in front, so "-123" becomes "-123" and not "-,123". "9876" becomes "9,876", and "123" gets no comma because the check needs a digit still left of the position. I use a fixed comma rather than locale symbols. Both language paths already share one `DecimalFormat` pattern, and the Chinese convention also groups with commas, so this needs no new locale plumbing.

For the sign I decide the branch by magnitude and put the sign back in front. I considered `Math.abs(num)` on the long, but `Math.abs(Long.MIN_VALUE)` is still negative and would fall into the plain-digits branch. The formatters already build a `BigDecimal` from `num`, so I take `number.abs()` and compare it with `compareTo` against the thresholds. That works over the whole long range. Long.MIN_VALUE then lands in the T branch and reads as "-9223372.0T". Truncating the magnitude and then adding the sign rounds toward zero, so -12399 gives "-12.3K", the mirror of 12399. The plain-digits branch still formats `num` itself, which now keeps its sign through `dotNum`.

In the Chinese path the sign goes into the argument passed to `getString`, not in front of the returned string. The resource probably places the number before the unit character. Putting the sign at the very front would still read correctly, but keeping it with the number respects whatever layout the resource text has.

Four branches in one formatter and two in the other repeat the same "divide, keep one digit, round down, format with #.0" sequence. Since I am touching every one of those lines for the magnitude change, I move that sequence into a small private helper, `truncate(magnitude, unit)`. It keeps `ROUND_DOWN`, scale 1 and the "#.0" pattern exactly as they are. Abbreviated values therefore print as before, with "12.0K" still "12.0K". I also drop the local `DecimalFormat` in both formatters, since the helper now owns it. I remove the Chinese `num < 1000` branch too, because it returned the same thing as the `num < 10000` branch.

The English thresholds themselves are already right. Truncation keeps 999999 at "999.9K" and 999999999 at "999.9M", so there is no hidden gap like the Chinese one. I only rewrite those conditions to compare magnitudes.

Some comments become false and must change. The one on `dotNum` claims the string stays the same. The English comment says values below 10000 include "negative counts". The Chinese comments say every value below 10000 "including negatives" is shown unchanged, and that 99999995 gives ".9". I replace them with comments on the grouping, the sign handling and the new 99999999 example. The file header still describes the language split and the one-digit truncation correctly, so it can stay.

Callers keep the same call, `NumberUtils.formatNum(context, count)`, and still get a String. Only the text changes, and only in the cases the task names. Counts from 1000 to 9999 gain a comma: 9876 was "9876" and becomes "9,876". Values from 0 to 999 are unchanged. Large positive counts on the English path are unchanged: 2567890 is still "2.5M" and 12345 is still "12.3K". In Chinese, 123456 still gives 12.3 in the ten-thousand resource, and 250000000 still gives 2.5 in the hundred-million resource. The text changes in three cases: below-ten-thousand values of four or more digits, negatives of ten thousand or more in magnitude, and the five values 99999995 to 99999999 in Chinese.

A test should pin down several cases. `dotNum` through the public entry should give "0", "999" and "9,876", and "-1,234" for -1234. The English path should give "12.3K" for 12345 and "-12.3K" for -12345, and "1.0M" exactly at 1000000. On the Chinese side, 99999999 should give 9999.9 in the ten-thousand resource and 100000000 should give 1.0 in the hundred-million resource. No input should produce a string that starts with a dot. Long.MIN_VALUE should not throw and should come out as a negative T value.

@@ -21,14 +21,32 @@
      * 点位数字.
      */
     private static String dotNum(String count) {
-        // Each character is taken from the end and inserted at the front, so the result has the
-        // same characters in the same order. For example, "9876" stays "9876".
+        // Groups the digits in threes from the right with a comma and keeps a leading minus sign
+        // in front. For example, "9876" becomes "9,876" and "-1234" becomes "-1,234".
+        String sign = "";
+        String digits = count;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
         StringBuilder sb = new StringBuilder();
-        int len = count.length();
+        int len = digits.length();
         for (int i = len - 1; i >= 0; i--) {
-            sb.insert(0, count.charAt(i));
+            sb.insert(0, digits.charAt(i));
+            if ((len - i) % 3 == 0 && i > 0) {
+                sb.insert(0, ',');
+            }
         }
-        return sb.toString();
+        return sign + sb.toString();
+    }
+
+    /**
+     * 按单位截断到一位小数.
+     */
+    private static String truncate(BigDecimal magnitude, long unit) {
+        // divide(divisor, 1, ROUND_DOWN) keeps one decimal digit and rounds down; "#.0" prints it.
+        BigDecimal result = magnitude.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN);
+        return new DecimalFormat("#.0").format(result);
     }
 
     /**
@@ -51,28 +69,25 @@
      */
     private static String formatNumEn(long num) {
         BigDecimal number = new BigDecimal(num);
-        DecimalFormat format = new DecimalFormat("#.0");
+        String sign = number.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = number.abs();
 
-        // Values below 10000 are shown as plain digits; this includes zero and negative counts.
-        if (num < 10000) {
+        // Magnitudes below 10000 are shown as grouped digits; this includes zero. Larger negative
+        // counts are abbreviated by their magnitude with the minus sign kept in front.
+        if (magnitude.compareTo(new BigDecimal(10000)) < 0) {
             return dotNum(String.valueOf(num));
-        } else if (num < 1000000) {
-            // divide(divisor, 1, ROUND_DOWN) keeps one decimal digit and rounds down.
-            // For example, 12345 becomes 12.3, and "#.0" then prints "12.3K".
-            BigDecimal result = number.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_DOWN);
-            return format.format(result) + "K";
-        } else if (num < 1000000000) {
+        } else if (magnitude.compareTo(new BigDecimal(1000000)) < 0) {
+            // For example, 12345 becomes 12.3, printed as "12.3K"; -12345 gives "-12.3K".
+            return sign + truncate(magnitude, 1000) + "K";
+        } else if (magnitude.compareTo(new BigDecimal(1000000000)) < 0) {
             // For example, 2567890 divided by 1000000 and truncated gives 2.5, shown as "2.5M".
-            BigDecimal result = number.divide(new BigDecimal(1000000), 1, BigDecimal.ROUND_DOWN);
-            return format.format(result) + "M";
-        } else if (num < 1000000000000l) {
-            BigDecimal result = number.divide(new BigDecimal(1000000000), 1, BigDecimal.ROUND_DOWN);
-            return format.format(result) + "B";
+            return sign + truncate(magnitude, 1000000) + "M";
+        } else if (magnitude.compareTo(new BigDecimal(1000000000000l)) < 0) {
+            return sign + truncate(magnitude, 1000000000) + "B";
         } else {
-            // Counts of 10^12 and above all use the T suffix. For example, 3400000000000 gives
-            // "3.4T".
-            BigDecimal result = number.divide(new BigDecimal(1000000000000l), 1, BigDecimal.ROUND_DOWN);
-            return format.format(result) + "T";
+            // Magnitudes of 10^12 and above all use the T suffix. For example, 3400000000000
+            // gives "3.4T".
+            return sign + truncate(magnitude, 1000000000000l) + "T";
         }
     }
 
@@ -80,27 +95,23 @@
      * 格式化数字（中文）.
      */
     private static String formatNumZh(Context mContext, long num) {
-        DecimalFormat format = new DecimalFormat("#.0");
         BigDecimal number = new BigDecimal(num);
+        String sign = number.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = number.abs();
 
-        // Both branches return the raw digits, so every value below 10000 is shown unchanged,
-        // including negatives.
-        if (num < 1000) {
+        // Magnitudes below 10000 are shown as grouped digits, with the sign kept.
+        if (magnitude.compareTo(new BigDecimal(10000)) < 0) {
             return dotNum(String.valueOf(num));
-        } else if (num < 10000) {
-            return dotNum(String.valueOf(num));
-        } else if (num < 99999995) {
+        } else if (magnitude.compareTo(new BigDecimal(100000000)) < 0) {
             // For example, 123456 divided by 10000 and truncated gives 12.3, which is put into the
-            // ten-thousand string resource. The largest value here, 99999994, gives 9999.9.
-            BigDecimal result = number.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+            // ten-thousand string resource. The largest value here, 99999999, gives 9999.9.
             return mContext.getString(R.string.leso_sarrs_num_over_ten_thousand,
-                    format.format(result));
+                    sign + truncate(magnitude, 10000));
         } else {
-            // For example, 250000000 gives 2.5 in the hundred-million resource. The value 99999995
-            // gives 0.9, shown as ".9" because the pattern has no required integer digit.
-            BigDecimal result = number.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_DOWN);
+            // For example, 250000000 gives 2.5 in the hundred-million resource. The smallest value
+            // here, 100000000, gives 1.0, so no result starts with a bare dot.
             return mContext.getString(R.string.leso_sarrs_num_over_hundred_million,
-                    format.format(result));
+                    sign + truncate(magnitude, 100000000));
         }
     }
 }
